On the first step of regaining an account, the keyboard's action key plays no part in the form: only a tap on Next sends it. People typing an email, a password and sometimes a picture code must keep reaching for the screen.

The action key should lead from account to password, then to the picture code when that is shown, and on the last field do what Next does. If something is still not valid, the cursor should go to the first such field instead. When the picture code appears, the cursor should move there if the rest is valid. The rules for enabling Next stay as they are.

The setup in bindingRootView installs filters, a click handler on the picture and a text listener on each field, and the text listeners do one thing: they call enableNextStepBtn. None of that concerns the key in the corner of the on-screen keyboard. Whatever that key does today comes from the platform's defaults or from the layout, and neither can know that the last field ought to send the form. So someone who has just typed a valid password has to close or work around the keyboard and find tvNextStep.

The picture code makes this more awkward. The livGraphCodeIsVisible observer shows livGraphCode and recomputes the button, which then goes disabled because the code is empty. The cursor stays wherever it was. A user who has just submitted sees a dead button and a new field, and has to work out that the two are related.

I want three behaviours: the key moves forward through the fields, it submits on the last one, and it points at whatever is blocking submission. The third needs to know which input fails, and enableNextStepBtn cannot say. It folds everything into one condition, with the email and password checks written twice, once for each state of the code field. If I put a second set of checks beside it for the keyboard, the two could drift apart, so the button might be disabled while the key thinks the form is complete.

I therefore turn the question round. One private function, firstInvalidInput, returns the EditText of the first field that does not pass, or null when all of them do, and enableNextStepBtn passes on whether the result is null. The order is account, password, code, and the code counts only while inputViewVisible reports true. The comment above the filters refers to the length check in enableNextStepBtn, so it has to name the new home of that check.

The equivalence is worth walking through. Take an email and a password that both pass, with the code field shown and "ab1" typed. Today the first branch runs, the length is 3, and the condition is false. In the new form the email and password lines do not match, 3 differs from 4, the code's EditText comes back, and the button gets false again. With "ab12" the old condition is true, and the new function returns null, which also gives true. A null code while the field is shown fails the old null check, and in the new form null differs from 4, so it fails as well. With the field hidden, the typed code plays no part on either side.

For the key itself, one listener serves all three fields. IME_ACTION_NEXT sends focus to the password from the account field, and to the code field otherwise. IME_ACTION_DONE tries to submit. Any other id returns false, which matters for a physical Enter key: the platform reports that with a different id, once on press and possibly again on release, so acting on it could skip a field. Leaving it alone keeps the platform's own handling there.

I could leave IME_ACTION_NEXT to the platform, but its default is a forward focus search across the layout, and the result depends on how the views are nested and which of them take focus. Naming the target field is short and does not depend on any of that.

When submitting, I go through tvNextStep.performClick instead of calling clickNextStepBtn directly. The tap is wired with clickNoRepeat, which by its name probably swallows rapid repeats, and a direct call would sidestep it. performClick does not look at the enabled state, however, so I check isEnabled first. That way the keyboard can never send a form that a finger could not. This relies on clickNoRepeat installing an ordinary click listener, which should be confirmed.

The return value does some work here too. When a field is invalid, I focus it and return the result of requestFocus, so the key press is consumed and the keyboard stays open for the correction. With "sam@" as the account, which isEmail should reject, and an acceptable password, Done in the password field puts the cursor back on the account and sends nothing. When the form is complete I return false on purpose, because the platform's default for IME_ACTION_DONE is to close the keyboard, and that is what should happen as the request goes out.

The password field is the only one whose role changes: it is last while the code is hidden and second to last once it is shown. So its key has to be recomputed in the visibility observer, after isVisible is set, for the same reason that the existing comment gives for recomputing the button at that point. Changing imeOptions does not refresh a keyboard that is already attached, hence the restartInput call. I replace only the action bits and leave the other bits, in case the layout sets flags of its own.

When the code field appears, I focus the result of firstInvalidInput and not the code field outright. In the usual case the email and password are valid and the code is empty, so the cursor lands on the code. If the user has already gone back to correct the email and it is half typed, the cursor goes to the email and not to a field they are not ready for. I do not force the keyboard open, since the observer may deliver its value again when the screen is rebuilt, and a keyboard popping up then would be a nuisance.

Two assumptions about the input views need checking: that findEditText returns an EditText, as its name says, and that those views do not rely on an editor action listener of their own, because a field holds only one. The fields also have to be single-line for the key to show an action. Tests should pin the button result for the code field hidden, shown with three characters and shown with four; that Done on a complete form triggers exactly one request; that Done on an incomplete form triggers none and focuses the first failing field; and that the password key switches from Done to Next once the code is shown.

@@ -4,7 +4,8 @@
  * enableNextStepBtn, which checks the inputs and passes the result to the view model. The fragment
  * then copies the view model's LiveData back onto the views. Tapping Next sends the request
  * through the view model, and when its preSuccess becomes true the fragment navigates on with the
- * email and password in a Bundle.
+ * email and password in a Bundle. The keyboard's action key leads through the same fields and, on
+ * the last one, presses Next.
  */
 package com.zalvolio.module.account.login.fragment.regain.step1
 
@@ -13,6 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.zalvolio.base.utils.Base64ToImage
 import com.zalvolio.base.utils.RegexUtils
@@ -38,7 +44,7 @@
             activity?.onBackPressed()
         }
         binding.livAccount.addTextChangedListener { enableNextStepBtn() }
-        // The picture-code limit of 4 matches the length == 4 check in enableNextStepBtn, so only
+        // The picture-code limit of 4 matches the length check in firstInvalidInput, so only
         // a complete code can enable Next.
         binding.livAccount.setFilters(arrayOf(NotZHInputFilter(), InputFilter.LengthFilter(32)))
         binding.livPassword.setFilters(arrayOf(NotZHInputFilter(), InputFilter.LengthFilter(16)))
@@ -49,6 +55,7 @@
         binding.livPassword.addTextChangedListener { enableNextStepBtn() }
         binding.livGraphCode.addTextChangedListener { enableNextStepBtn() }
         binding.livGraphCode.setRightImageOnClick { viewModel.requestGraphCode() }
+        initKeyboardActions()
     }
 
     override fun initObserver() {
@@ -62,7 +69,12 @@
         viewModel.livGraphCodeIsVisible.observe(this) { visible ->
             visible?.also {
                 binding.livGraphCode.isVisible = it
-                if (it) enableNextStepBtn()
+                updatePasswordActionKey()
+                if (it) {
+                    enableNextStepBtn()
+                    // Usually the empty code field, but an email being corrected keeps the cursor.
+                    firstInvalidInput()?.requestFocus()
+                }
             }
         }
 
@@ -101,17 +113,22 @@
      * false. The view model ignores a result that equals its current value.
      */
     fun enableNextStepBtn() {
-        val password = binding.livPassword.inputTrim
-        val account = binding.livAccount.inputTrim
-        val graphCode = binding.livGraphCode.inputTrim
+        viewModel.setNextStepEnable(firstInvalidInput() == null)
+    }
 
-        val condition = when {
-            binding.livGraphCode.inputViewVisible() -> {
-                RegexUtils.isEmail(account) && RegexUtils.isPwd(password) && graphCode != null && graphCode.length == 4
-            }
-            else -> RegexUtils.isEmail(account) && RegexUtils.isPwd(password)
+    /**
+     * Checks account, password and code in that order and returns the first field that does not
+     * pass, or null when Next may be enabled. The code counts only while its field is shown.
+     */
+    private fun firstInvalidInput(): EditText? {
+        val graphCodeInvalid = binding.livGraphCode.inputViewVisible() &&
+            binding.livGraphCode.inputTrim?.length != 4
+        return when {
+            !RegexUtils.isEmail(binding.livAccount.inputTrim) -> binding.livAccount.findEditText()
+            !RegexUtils.isPwd(binding.livPassword.inputTrim) -> binding.livPassword.findEditText()
+            graphCodeInvalid -> binding.livGraphCode.findEditText()
+            else -> null
         }
-        viewModel.setNextStepEnable(condition)
     }
 
     /**
@@ -125,6 +142,55 @@
     }
 
 
+    /**
+     * Only the Next and Done actions are handled. A hardware Enter arrives with another id and
+     * keeps the platform's own handling.
+     */
+    private fun initKeyboardActions() {
+        val account = binding.livAccount.findEditText()
+        val password = binding.livPassword.findEditText()
+        val graphCode = binding.livGraphCode.findEditText()
+        val listener = TextView.OnEditorActionListener { view, actionId, _ ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_NEXT -> {
+                    val nextInput = if (view === account) password else graphCode
+                    nextInput.requestFocus()
+                }
+                EditorInfo.IME_ACTION_DONE -> submitFromKeyboard()
+                else -> false
+            }
+        }
+        listOf(account, password, graphCode).forEach { it.setOnEditorActionListener(listener) }
+        setActionKey(account, EditorInfo.IME_ACTION_NEXT)
+        setActionKey(graphCode, EditorInfo.IME_ACTION_DONE)
+        updatePasswordActionKey()
+    }
+
+    /**
+     * Goes through the Next button so that its repeat guard applies. Returning false after the
+     * click lets the platform close the keyboard, as it does by default for Done.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val invalidInput = firstInvalidInput()
+        if (invalidInput != null) return invalidInput.requestFocus()
+        if (binding.tvNextStep.isEnabled) binding.tvNextStep.performClick()
+        return false
+    }
+
+    // The password is the last field only while the code field is hidden.
+    private fun updatePasswordActionKey() {
+        val codeVisible = binding.livGraphCode.inputViewVisible()
+        val action = if (codeVisible) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        setActionKey(binding.livPassword.findEditText(), action)
+    }
+
+    // Other imeOptions flags are kept, and an open keyboard is restarted to show the new key.
+    private fun setActionKey(input: EditText, action: Int) {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        context?.let { ContextCompat.getSystemService(it, InputMethodManager::class.java) }
+            ?.restartInput(input)
+    }
+
     override fun viewModelClass(): Class<RegainInputAccountViewModel> =
         RegainInputAccountViewModel::class.java
 
